The text editor list always divides its width evenly between its items, however many there are. With many items on a narrow screen, each button is squeezed below the minimum item width, so it becomes hard to tap and its icon gets cramped. Callers should be able to opt in to a list that keeps every button at the minimum item width and scrolls horizontally when the items do not fit. The selected item should be scrolled into view, so that the current choice is not hidden. Lists that fit, and callers that do not opt in, must look the same as today.

The private `AlloyTextEditorList` overload places every item in a `Box` with `Modifier.weight(weight = 1f)` inside a `Row` that fills the width. This is a good layout for a handful of items. The existing comment gives the case of 3 items in a 360dp row, where each cell is 120dp wide. Nothing in that layout puts a lower limit on the width of a cell, however.

With 8 items in the same 360dp row, each cell is 45dp wide. The object already has `TextEditorListItemMinWidth`, which is 64dp, but a weighted cell takes its share of the row whatever that constant says. A minimum size requested by the content cannot widen the cell, because the weight fixes the maximum width that the content is offered. The minimum therefore stops holding exactly when the list gets crowded.

The remedy is to let the row become wider than its viewport and scroll. I make this a `scrollable` parameter that defaults to `false`, on both internal overloads. A list that scrolls reacts to horizontal drags and can hide items, and that is a visible change which existing callers have not asked for. The parameter comes last in both signatures, so positional and named arguments keep their meaning. `AlloyTextEditorList.kt` calls into this object, and its calls still compile and take the even layout.

Opting in should not mean that the list always scrolls. If the minimum widths fit, sharing the space evenly is still the better result, since otherwise three buttons would sit at the start of a wide row. I therefore compare `TextEditorListItemMinWidth * items.size` with the available width and choose between the two arrangements. For 3 items at 360dp, 192dp is needed, so the cells stay at 120dp. For 8 items, 512dp is needed, so each cell becomes 64dp wide and 152dp of content lies beyond the viewport.

I also consider always using fixed cells of the larger of 64dp and the divided width. That removes the branch, but each divided width is then rounded to pixels separately, and the sum can exceed the viewport by a pixel or two. A list that fits would then scroll very slightly. Keeping the weighted row for that case leaves the rounding to `Row`, and it also avoids dividing by `items.size` when the list is empty.

The available width has to be known during composition, so the opt-in path uses `BoxWithConstraints`. It relies on subcomposition and does not support intrinsic measurements, which a parent may request. This is a second reason to leave the default path on a plain `Row` and not route every list through the new container. With `scrollable` set to `false`, the modifiers are still `fillMaxWidth` followed by `requiredHeightIn`, applied in that order to the same kind of `Row`.

On the opt-in path those two modifiers belong to the outer container, so the scrolling row inside has to be told about them. I set `propagateMinConstraints = true`, which hands the minimum width and the 56dp minimum height down to the inner row. `verticalAlignment` then centres the buttons just as it does now. `horizontalScroll` lifts only the maximum width, so both minimums reach the row.

Scrolling brings a new problem, because the checked button can start outside the viewport. The private overload currently receives no selection at all, so I pass `selectedIndex` to it and run a `LaunchedEffect` that scrolls the selected cell towards the centre. I prefer centring to the smallest possible scroll, since it also reveals the neighbours on both sides and hints that more items exist. The effect is keyed on the index, the item count and the viewport width, so a resize triggers it again too.

The target offset is the start of the cell plus half the difference between the cell width and the viewport width, all in pixels. At a density of 1 with a 360 pixel viewport and 8 items, index 3 gives 192 minus 148, which is 44. Index 7 gives 300, and `ScrollState` coerces that to the 152 pixels that can actually be scrolled. Index 0 gives minus 148, which is coerced to 0. I leave this clamping to `ScrollState`, because a hand-written upper bound could turn negative when the cell width is rounded down.

Several edge cases need care. A `selectedIndex` of -1 is the starting value of the default state, and any index outside `items` is also accepted today, so the effect scrolls only when the index is in `items.indices`. An empty list needs 0dp, which always fits, so it takes the weighted row and stays an empty row of at least 56dp. A parent that offers unbounded width has an infinite `maxWidth`, so that case also uses the weighted row, as it would without the option.

To avoid writing the cells twice, I move the `Row` into a private helper whose `fillWidth` flag chooses between the weight and the fixed minimum width. The content lambda, the centring inside each cell and the order of the items are shared by both arrangements. The checked state is still computed from `selectedIndex` in the caller's lambda, so scrolling never affects which button is checked. The public wrapper probably needs its own parameter before applications can use the option, but that is a separate step.

A Compose UI test should pin down the cell widths at 360dp. Eight items with the option off give 45dp cells, eight with it on give 64dp cells, and three with it on still give 120dp cells. Another test should start with index 7 selected and check that this button is displayed once the animation settles. It is also worth checking that -1 leaves the list at its start and that an empty list composes without failing.

@@ -1,24 +1,30 @@
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme, LocalRippleTheme and rememberRipple are deprecated at ERROR level since material-ripple 1.7
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.lists
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButtonDefaultColors
@@ -54,6 +60,8 @@
      * and the new toggle [checked] state
      * @param state State that determines the selected index
      * @param colors Colors for all possible states that this composable can be in
+     * @param scrollable Whether, or not, the list scrolls horizontally when its width cannot give every button the
+     * minimum item width. If false, the buttons always share the available width evenly
      */
     @Composable
     internal fun AlloyTextEditorList(
@@ -61,7 +69,8 @@
         items: List<AlloyTextEditorListItem>,
         onItemSelected: (index: Int, checked: Boolean) -> Unit,
         state: AlloyTextEditorListState = rememberAlloyTextEditorListState(selectedIndex = -1, size = items.size),
-        colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors()
+        colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors(),
+        scrollable: Boolean = false
     ) {
         // The default state starts at -1, so no button is checked until a selection is made.
         AlloyTextEditorList(
@@ -72,7 +81,8 @@
                 state.updateItemAt(index)
                 onItemSelected(index, checked)
             },
-            colors
+            colors,
+            scrollable
         )
     }
 
@@ -86,6 +96,8 @@
      * @param onItemSelected A callback called when a button is toggled. The parameters contain the [index] of the item
      * and the new toggle [checked] state
      * @param colors Colors for all possible states that this composable can be in
+     * @param scrollable Whether, or not, the list scrolls horizontally when its width cannot give every button the
+     * minimum item width. If false, the buttons always share the available width evenly
      */
     @Composable
     internal fun AlloyTextEditorList(
@@ -93,14 +105,17 @@
         items: List<AlloyTextEditorListItem>,
         selectedIndex: Int,
         onItemSelected: (index: Int, checked: Boolean) -> Unit,
-        colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors()
+        colors: AlloyTextEditorListColors = AlloyTextEditorListDefaultColors.textEditorListItemColors(),
+        scrollable: Boolean = false
     ) {
         // At most one button is checked. A selectedIndex of -1, or any index outside items, leaves
         // every button unchecked. The lambda is remembered per callback and index so each button
         // keeps the same onCheckedChange across recompositions until onItemSelected changes.
         AlloyTextEditorList(
             modifier,
-            items
+            items,
+            selectedIndex,
+            scrollable
         ) { index ->
             AlloyTextEditorListAction(
                 checked = index == selectedIndex,
@@ -114,20 +129,69 @@
     }
 
     /**
-     * Lays out one equally weighted, centered cell per item and fills each with [content] for its index.
+     * Lays out one centered cell per item and fills each with [content] for its index. The cells share the width
+     * evenly, unless [scrollable] is true and the width cannot give every cell [TextEditorListItemMinWidth].
      */
     @Composable
     private fun AlloyTextEditorList(
         modifier: Modifier = Modifier,
         items: List<AlloyTextEditorListItem>,
+        selectedIndex: Int,
+        scrollable: Boolean,
         content: @Composable (Int) -> Unit
     ) {
         // requiredHeightIn keeps the row at least 56dp tall even if the parent offers less, and an
         // empty items list still yields an empty 56dp row.
+        val listModifier = modifier
+            .fillMaxWidth()
+            .requiredHeightIn(min = TextEditorListMinHeight)
+
+        if (!scrollable) {
+            AlloyTextEditorListRow(listModifier, items, fillWidth = true, content = content)
+            return
+        }
+
+        // The minimum constraints are propagated so the inner row keeps the full width and height.
+        BoxWithConstraints(
+            modifier = listModifier,
+            propagateMinConstraints = true
+        ) {
+            // For example, 8 items need 512dp at 64dp each, so they scroll in a 360dp wide list.
+            if (TextEditorListItemMinWidth * items.size <= maxWidth) {
+                AlloyTextEditorListRow(Modifier, items, fillWidth = true, content = content)
+            } else {
+                val scrollState = rememberScrollState()
+                val cellWidth = with(LocalDensity.current) { TextEditorListItemMinWidth.roundToPx() }
+                val viewportWidth = constraints.maxWidth
+
+                // Centers the selected cell where possible. ScrollState coerces the target to its range.
+                LaunchedEffect(selectedIndex, items.size, viewportWidth) {
+                    if (selectedIndex in items.indices) {
+                        scrollState.animateScrollTo(cellWidth * selectedIndex + (cellWidth - viewportWidth) / 2)
+                    }
+                }
+                AlloyTextEditorListRow(
+                    Modifier.horizontalScroll(scrollState),
+                    items,
+                    fillWidth = false,
+                    content = content
+                )
+            }
+        }
+    }
+
+    /**
+     * Row of centered cells that either share its width evenly or are each [TextEditorListItemMinWidth] wide.
+     */
+    @Composable
+    private fun AlloyTextEditorListRow(
+        modifier: Modifier,
+        items: List<AlloyTextEditorListItem>,
+        fillWidth: Boolean,
+        content: @Composable (Int) -> Unit
+    ) {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .requiredHeightIn(min = TextEditorListMinHeight),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -135,7 +199,11 @@
             // 120dp cells, with each button centered inside its cell.
             items.indices.forEach { index ->
                 Box(
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = if (fillWidth) {
+                        Modifier.weight(weight = 1f)
+                    } else {
+                        Modifier.width(TextEditorListItemMinWidth)
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     content(index)
